Tapping the negative button of the reject-privacy dialog always dismisses the dialog before the caller's callback runs, so a caller cannot keep the dialog open and decide for itself. Callers should be able to opt out of the automatic dismissal. Existing callers must behave exactly as they do now.

The last stage of the chain, onClick_aroundBody0, calls clickListener.dialog.dismiss() unconditionally and only then hands the view to the caller's callback when one was supplied. This suits the default "cancel" case, but it leaves a caller no way to keep the dialog on screen. A caller might want to ask for confirmation, show an explanation, or reopen its own flow. By the time the callback runs, the dialog is already gone.

I want to make the dismissal a choice fixed when the listener is built. I am adding a final boolean dismissOnClick and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so RejectPrivacyDialog, which constructs the listener as new RejectPrivacyNegativeClickListener(this, negativeListener), keeps today's behaviour without any change. I considered having the callback return a flag that says whether to dismiss. That would change the RejectPrivacyDialog.OnClickListener type, which other code probably implements, and it would move the dismissal after the callback instead of before it. A constructor flag keeps the order as it is: when dismissal is on, it still happens first. The tracking stage and the single-click stage do not change. The flag is read only in the final stage, after a tap has passed the fast-double-click filter.

Take one tap that passes the filter. With the two-argument constructor, the dialog dismisses and then listener.onClick(v) runs, both now and afterwards. With new RejectPrivacyNegativeClickListener(dialog, listener, false), the dialog stays showing and only listener.onClick(v) runs. One edge case matters: with dismissOnClick false and a null listener, a tap does nothing visible. That is the caller's choice, and I note it in the stage's comment. The class header comment says the real action dismisses the dialog, so it needs to reflect the condition. The stage's own comment needs the same correction.

A test should check three cases. First, the two-argument constructor still dismisses the dialog and then calls the callback. Second, the false flag leaves the dialog undismissed while the callback still gets the tapped view. Third, a tap dropped by the double-click filter reaches neither path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the reject-privacy dialog's negative button through a fixed chain of three
  * stages. A tracking step runs first, then a repeat-tap filter, then the real action, which
- * dismisses the dialog and calls the caller's callback. onClick packs the tapped view into a join
+ * dismisses the dialog (unless asked not to) and calls the caller's callback. onClick packs the
+ * tapped view into a join
  * point built from the descriptor made when the class loads. Every stage receives that same join
  * point and passes control on by calling the next stage directly. A failure in a later stage is
  * rethrown as IllegalStateException carrying the stack trace text.
@@ -33,10 +34,19 @@
      */
     final RejectPrivacyDialog dialog;
     final RejectPrivacyDialog.OnClickListener listener;
+    /**
+     * Whether the last stage dismisses the dialog before calling the callback.
+     */
+    final boolean dismissOnClick;
 
     RejectPrivacyNegativeClickListener(RejectPrivacyDialog dialog, RejectPrivacyDialog.OnClickListener listener) {
+        this(dialog, listener, true);
+    }
+
+    RejectPrivacyNegativeClickListener(RejectPrivacyDialog dialog, RejectPrivacyDialog.OnClickListener listener, boolean dismissOnClick) {
         this.dialog = dialog;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -65,10 +75,13 @@
     }
 
     /**
-     * Last stage. It dismisses first, so the dialog closes even when no callback was supplied.
+     * Last stage. By default it dismisses first, so the dialog closes even when no callback was
+     * supplied. When dismissOnClick is false the dialog stays open and only the callback runs.
      */
     private static final void onClick_aroundBody0(RejectPrivacyNegativeClickListener clickListener, View view, JoinPoint point) {
-        clickListener.dialog.dismiss();
+        if (clickListener.dismissOnClick) {
+            clickListener.dialog.dismiss();
+        }
         if (clickListener.listener != null) {
             clickListener.listener.onClick(view);
         }
